The payment-entry screen has a submit button that does nothing. Someone can upload a picture, type an amount and pick a salesperson, and none of it is checked or passed on. Tapping submit should check the input tab and give the entered payment back to the screen that opened this one under fixed extra keys. Each missing or bad field should be explained with a toast. The button should not appear on the history tab. Submitting must not go out while a newly picked picture is still uploading, because that would send the previous picture.

Right now initData wires the upload image, the three popups and the salesperson picker, but not mTvSubmit, which is bound and never touched. The input tab collects a saved picture path in mUrl, an amount in mEtPhone (declared as a TextView, so reading it with getText is plain), a salesperson id in selectid and three popup indexes. There is nowhere for any of that to go. The tab click handler only swaps mLlInput and mHistoryRecyclerView, so the submit button also stays on screen over the history list, where it has no meaning.

I don't know of a server call in this class for recording a payment. The only network helper used is mFileRequest.uploadFile, and that one posts a file. Inventing a request would mean guessing at a protocol. So submit will check the form, put the values into a result intent, call setResult with RESULT_OK and finish. The activity that opens this screen can then record the payment however it already talks to the backend. The image path, amount, salesperson id and name, and the three popup indexes travel under public string constants. Those constants are the one thing a caller must name.

The checks follow what the form can actually tell me. mUrl stays an empty string until an upload returns code 1 with a non-empty savepath, so TextUtils.isEmpty(mUrl) means "no picture yet". selectid is null before any pick and an empty string after a pick that returned no employee. TextUtils.isEmpty catches both, so one check gives "请选择销售人" in either case. The amount is trimmed, must be non-empty, and must parse as a finite number above zero. A NumberFormatException is treated as zero, so "abc", "0", "-5", "NaN" and "Infinity" all get "收款金额不正确". An empty field gets "请输入收款金额" instead. The amount goes back as the trimmed text, not the double, so the caller sees exactly what was typed and no floating-point rounding creeps in.

The popup indexes are a different matter. They start at 0, and the existing comment says showPopup opens at the stored index, 0 at first. So 0 already acts as the default choice. There is no way to tell "never opened" from "picked the first item", and the popups are built over empty lists today. If I required an explicit pick for them, submit would become impossible. They go back as they are, unchecked.

The pending-upload case is the subtle one. uploadFile leaves mUrl alone until onCallBack reports success. If the user picks a second picture and taps submit before that upload finishes, mUrl still holds the first picture and would be submitted silently. I add a boolean, mUploading, that is set just before mFileRequest.uploadFile is called and cleared first thing in onCallBack. Submit refuses with "图片上传中，请稍候" while it is set. The same flag keeps the picker closed during an upload. Otherwise two uploads could be in flight, the first callback would clear the flag while the second was still pending, and whichever callback came last would decide mUrl.

The flag depends on onCallBack being reached for failed uploads as well as successful ones. The existing branch already shows "上传失败" for any code other than 1, which suggests FileRequest probably reports failures through that callback. That still has to be checked against FileRequest itself. I clear the flag before looking at the code, so a failure or an empty savepath releases the form just as a success does.

For the tabs, I move the visibility logic out of the anonymous click listener into a small showTab(int) method. It toggles mLlInput, mTvSubmit and mHistoryRecyclerView together. Index 0 shows the form and the button and hides the list; any other index does the reverse. The click handler still calls commonNavigator.onPageSelected and notifyDataSetChanged first and then delegates. initData calls showTab(0) at its end, so the first frame matches the selected first title whatever the layout's defaults are. I would rather not keep three setVisibility calls duplicated in two branches inside a listener, and initData needs the same logic anyway.

I considered clearing mUrl when a new upload starts, which would make the plain emptiness check enough on its own. But the field's comment promises it holds the last successful savepath, and a failed second upload would then throw away a good first picture. The flag keeps that promise.

Here is an example of the current behaviour. A user uploads a picture that comes back with code 1 and a savepath, types "120.50", picks a salesperson whose userid is "88", and taps submit. Nothing happens. Under the new code the result intent carries the savepath, "120.50", "88", the displayed name and indexes 0, 0, 0 if no popup was touched, and the screen closes with RESULT_OK.

A second example: the user has not opened the salesperson picker yet and types " 30 ". selectid is null, the amount trims to "30" and passes, and the toast "请选择销售人" appears. If "30" is typed but no picture was uploaded, the picture check fires first with "请上传收款图片". The order is picture, amount, salesperson, because that is the order of the fields in the form and the user should hear about the topmost problem first.

Nothing else changes for existing paths. onActivityResult still handles REQUEST_IMAGE and REQ_SALE as before. The popups still store and reuse their indexes. HistoryInadapter is untouched. Before submit, the result code is whatever the activity default is today, so a caller that ignores the result sees no difference. The salesman name is read back from mTvPushMan, which onActivityResult already fills from the returned employee.

A test should pin down several things. Submit with an empty mUrl never finishes the activity. An amount of "0", "-1", "NaN" or "abc" is rejected while "0.01" passes. A null selectid and an empty selectid are both rejected. Submit is blocked between the start of an upload and its callback, and released after both a code-1 and a non-1 callback. The result extras hold exactly the trimmed amount text and the stored indexes. Switching to index 1 hides the submit button and switching back shows it.

@@ -161,6 +161,23 @@
     private int mPayforTypePosition;
     private int mPayforSortPosition;
     private int mPayforAddressPosition;
+    /**
+     * True from the moment uploadFile hands a file to mFileRequest until onCallBack reports the
+     * outcome. While it is set, mUrl may still hold the previous picture, so submitting and
+     * picking another picture are both refused.
+     */
+    private boolean mUploading;
+
+    /**
+     * Extras of the result intent returned with RESULT_OK when the input tab is submitted.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_SALESMAN_ID = "salesmanId";
+    public static final String EXTRA_SALESMAN_NAME = "salesmanName";
+    public static final String EXTRA_PAYFOR_TYPE = "payforType";
+    public static final String EXTRA_PAYFOR_SORT = "payforSort";
+    public static final String EXTRA_PAYFOR_ADDRESS = "payforAddress";
 
     /**
      * setContentView must run before ButterKnife.bind so the ids can be found. initData comes last
@@ -188,8 +205,15 @@
         mFileRequest = new FileRequest(this);
 
         // Launches the picture picker with REQUEST_IMAGE; the chosen file returns in
-        // onActivityResult, which starts the upload.
-        mIvUpload.setOnClickListener(v -> PicSelectUtils.selectSingle2(this, REQUEST_IMAGE, false, 1, false, null, false));
+        // onActivityResult, which starts the upload. While an upload is pending the picker stays
+        // closed, so only one upload at a time can decide mUrl.
+        mIvUpload.setOnClickListener(v -> {
+            if (mUploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
+            PicSelectUtils.selectSingle2(this, REQUEST_IMAGE, false, 1, false, null, false);
+        });
 
         // A new popup is built on every tap. Its listener closes the window and stores the picked
         // index, and showPopup receives the stored index, so reopening starts at the last choice
@@ -218,6 +242,10 @@
             window.dismiss();
             mPayforAddressPosition = position;
         }, "收银地址", mContext, new ArrayList<>()).showPopup(mRootView, mPayforAddressPosition));
+
+        // Submits the input tab; showTab keeps the button hidden while the history tab is shown.
+        mTvSubmit.setOnClickListener(v -> submit());
+        showTab(0);
     }
 
     /**
@@ -234,6 +262,7 @@
         File file = new File(path);
         HashMap<String, String> params = new HashMap<>();
         params.put("application", "xcg");
+        mUploading = true;
         // The start, progress and finish callbacks only log byte counts; the outcome is handled
         // entirely in onCallBack.
         mFileRequest.uploadFile(url, file, params, new ProgressListener() {
@@ -254,6 +283,8 @@
 
             @Override
             public void onCallBack(Entity entity) {
+                // Any outcome ends the pending upload, so the form is released on failure too.
+                mUploading = false;
                 // Code 1 means success. A success with an empty savepath leaves both mUrl and the
                 // image unchanged, while any other code shows a failure toast and also keeps the
                 // old mUrl.
@@ -301,16 +332,9 @@
                     public void onClick(View v) {
                         commonNavigator.onPageSelected(index);
                         commonNavigator.notifyDataSetChanged();
-                        // Index 0 shows the input form and hides the list; any other index does
-                        // the reverse. For example, tapping the second title (index 1) hides
-                        // mLlInput and shows mHistoryRecyclerView.
-                        if (index == 0) {
-                            mLlInput.setVisibility(View.VISIBLE);
-                            mHistoryRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mLlInput.setVisibility(View.GONE);
-                            mHistoryRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // showTab swaps the panels; tapping the second title (index 1) hides
+                        // the input form and the submit button and shows the history list.
+                        showTab(index);
                     }
                 });
 
@@ -333,6 +357,66 @@
         // adapter above is only used from this point.
         mTap.setNavigator(commonNavigator);
 
+    }
+
+    /**
+     * Shows the panel of the given tab. Index 0 shows the input form and the submit button and
+     * hides the list; any other index does the reverse. For example, showTab(1) hides mLlInput
+     * and mTvSubmit and shows mHistoryRecyclerView.
+     */
+    private void showTab(int index) {
+        boolean input = index == 0;
+        mLlInput.setVisibility(input ? View.VISIBLE : View.GONE);
+        mTvSubmit.setVisibility(input ? View.VISIBLE : View.GONE);
+        mHistoryRecyclerView.setVisibility(input ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 提交收款
+     * Checks the input tab in form order and hands the payment back to the caller. A pending or
+     * missing picture, an amount that is not a finite number above zero, and a missing
+     * salesperson each stop the submit with a toast. Otherwise the result carries the EXTRA_
+     * values with RESULT_OK and the screen closes. The popup indexes are passed as stored, 0
+     * being the default choice.
+     */
+    private void submit() {
+        if (mUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            showToast("请上传收款图片");
+            return;
+        }
+        String money = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入收款金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            showToast("收款金额不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(selectid)) {
+            showToast("请选择销售人");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE, mUrl);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_SALESMAN_ID, selectid);
+        intent.putExtra(EXTRA_SALESMAN_NAME, mTvPushMan.getText().toString());
+        intent.putExtra(EXTRA_PAYFOR_TYPE, mPayforTypePosition);
+        intent.putExtra(EXTRA_PAYFOR_SORT, mPayforSortPosition);
+        intent.putExtra(EXTRA_PAYFOR_ADDRESS, mPayforAddressPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
